Every image swap in GlideImageView forces a new layout pass for the whole window. The outgoing view is hidden with GONE and the incoming one comes back from GONE, and each of those changes makes the view request layout. Screens that load several of these views, once for each language, pay for that again and again. Each load also takes two needless locks: one on the URL string and one on a static object shared by all views. A swap should only redraw. Fade timing, repeated-URL skipping and getCurrentView must behave exactly as they do today.

Today loadImage does its work inside synchronized (url). It records lastUrl, flips currentImage and backImage, and hands the URL to GlideManager. Then it calls startAlpaAnimation, which runs inside synchronized (ALPHA). That method makes the new current view VISIBLE, attaches and restarts the two shared AlphaAnimation objects, and finally sets the old view to View.GONE.

The costly part is the visibility handling. On Android, changing a view to or from GONE makes the view call requestLayout, and that request climbs to the root of the window. After the first swap, every loadImage turns one view GONE and brings the other back from GONE. The result is at least one full measure and layout of the hierarchy per image, even though nothing about the geometry has changed. Both children are MATCH_PARENT with CENTER_IN_PARENT and are stacked exactly on top of each other. Whichever one shows, the container's size and the children's bounds are the same. The fragment that uses this class loads three of these views, and it has a second set of calls for the alternate URLs, so the wasted passes add up on a screen that is already busy.

The fix is to hide the back view with View.INVISIBLE instead of GONE. A change between VISIBLE and INVISIBLE only invalidates, and it never requests layout. The outward contract stays as it is: between loads only the current view shows, and the hidden view is still stacked exactly under or over the current one.

To keep the pair in one steady state, I also make secondImage INVISIBLE in initView. Right now both views start VISIBLE, and the first swap makes secondImage current while firstImage goes GONE. With the new start, the pair begins as "current visible, back invisible", which is the same state every swap returns to. The first swap then only touches INVISIBLE and VISIBLE flags. The empty lower layer is also not drawn before any image arrives.

Here is how two loads compare. Take loadImage("a", null) on a fresh view. Now it sets secondImage to VISIBLE (a no-op) and firstImage from VISIBLE to GONE, which is one layout request. Afterwards it sets secondImage from INVISIBLE to VISIBLE and firstImage to INVISIBLE, with no layout request from visibility. A following loadImage("b", null) now brings firstImage back from GONE and sends secondImage to GONE, which is two more visibility changes that each request layout. Afterwards both changes are plain invalidations. A repeated loadImage("b", null) still returns early at the url.equals(lastUrl) check in both versions. The ImageView may still request layout by itself when Glide sets a drawable whose intrinsic size differs. That comes from the image content, not from the swap, and I leave it alone.

I am dropping the locks as part of the same hot-path cleanup. synchronized (ALPHA) resolves to the static View.ALPHA property, so every GlideImageView in the process competes for one monitor on every fade. synchronized (url) locks on the caller's string, which is often a literal or an interned value and may be shared with unrelated code. Neither lock protects anything. The fields they guard are view state, and view state may only be touched on the main thread. The fragment probably calls loadImage from its view setup on that thread. Taking monitors there costs time and suggests a thread safety that the class does not actually have.

While removing the url block I also rewrite the flip as a plain swap through a local. The old code evaluated two conditional expressions that depend on the invariant that currentImage and backImage always differ. Under that invariant, exchanging the two references gives exactly the same assignment, with two reads and no comparisons. initView sets up the invariant, and nothing else but loadImage assigns those fields.

I am not bypassing RelativeLayout's measuring, although a fixed ratio makes that tempting. RelativeLayout's onLayout depends on the positions its own onMeasure stores in each child's layout params. Skipping super.onMeasure would mean rewriting layout as well, and padding or a layout without a ratio would behave differently. That is a larger and riskier change than the problem calls for.

The trade-off with INVISIBLE is that RelativeLayout measures and lays out invisible children but skips GONE ones. Each real layout pass now measures two ImageViews instead of one. That is a single extra child measure per pass. It is far cheaper than one full-window pass per image swap. It also has a likely side benefit: the view about to become current keeps up-to-date bounds. Glide's target sizing probably reads those bounds, and with GONE they could go stale if the container resized while the view was hidden.

The animation calls themselves do not change. The same shared curAlphaAnimation and backAlphaAnimation are attached, started and reset in the same order, with the same 500ms duration. setDrawable still writes straight to currentImage, and getCurrentView still returns the view that was just swapped in. So the test that waits for a drawable on getCurrentView sees the same behaviour. The ratio constructors and onMeasure are untouched. The file header, the swap comment and the startAlpaAnimation comment mention hiding or the flip, so I rewrite them, and I extend the initView comment to describe the starting state.

A test should pin down the visibility states. On a fresh instance, getCurrentView() is VISIBLE and the other child is INVISIBLE. After one and after two loadImage calls with different URLs, the current view is VISIBLE, the other is INVISIBLE, and neither child is ever GONE. getCurrentView() should alternate between the two children, and a repeated URL should leave it where it is. I would not assert on isLayoutRequested() of the container, because Glide's own drawable update can still set it.

@@ -2,8 +2,9 @@
  * A RelativeLayout that cross-fades between two stacked full-size ImageViews each time a new URL
  * is loaded, and can hold a fixed aspect ratio. Each loadImage swaps which view is current, loads
  * the URL into it through GlideManager, then fades it in while the other view fades out and is
- * hidden. Ratios come from the float constructor or from layout attributes and are applied in
- * onMeasure.
+ * made invisible. Both views keep their place in the layout, so a swap only redraws and never asks
+ * for a new layout pass. Ratios come from the float constructor or from layout attributes and are
+ * applied in onMeasure.
  */
 package com.engine.view;
 
@@ -77,11 +78,13 @@
 
     /**
      * The second image is added first, so it sits underneath the first one, which starts as the
-     * current view.
+     * current view. The second image starts invisible, so the pair begins in the same state every
+     * swap returns to: current visible, back invisible.
      */
     private void initView() {
         initSecondImage();
         initFirstImage();
+        secondImage.setVisibility(View.INVISIBLE);
         currentImage = firstImage;
         backImage = secondImage;
     }
@@ -112,19 +115,20 @@
         if (url == null || url.equals(lastUrl)) {
             return;
         }
-        synchronized (url) {
-            lastUrl = url;
-            // Both references flip together, so current and back always point at different views.
-            currentImage = (currentImage == firstImage) ? secondImage : firstImage;
-            backImage = (backImage == firstImage) ? secondImage : firstImage;
-            // The listener overload is used only when a listener is given.
-            if (mRequestListener != null) {
-                GlideManager.glideImage(getContext(), url, currentImage,mRequestListener);
-            } else {
-                GlideManager.glideImage(getContext(), url, currentImage);
-            }
-            startAlpaAnimation();
+        // Views are only touched on the main thread, so no lock is taken here; locking on the url
+        // would share a monitor with every other holder of an equal interned string.
+        lastUrl = url;
+        // current and back always point at different views, so exchanging them keeps that true.
+        ImageView previousImage = currentImage;
+        currentImage = backImage;
+        backImage = previousImage;
+        // The listener overload is used only when a listener is given.
+        if (mRequestListener != null) {
+            GlideManager.glideImage(getContext(), url, currentImage,mRequestListener);
+        } else {
+            GlideManager.glideImage(getContext(), url, currentImage);
         }
+        startAlpaAnimation();
     }
 
     public ImageView getCurrentView() {
@@ -141,19 +145,20 @@
 
     /**
      * The fade-in goes on the newly current view and the fade-out on the previous one. The
-     * previous view is then set GONE, so between loads only the current view is visible.
+     * previous view is then set INVISIBLE rather than GONE: only a change to or from GONE makes a
+     * view request a new layout, which would climb to the root of the window on every swap.
+     * Between loads only the current view is visible. No lock is taken, since this only runs on
+     * the main thread like any other view code.
      */
     private void startAlpaAnimation() {
-        synchronized (ALPHA) {
-            currentImage.setVisibility(View.VISIBLE);
-            currentImage.setAnimation(getCurAlphaAnimation());
-            backImage.setAnimation(getBackAlphaAnimation());
-            curAlphaAnimation.start();
-            backAlphaAnimation.start();
-            curAlphaAnimation.reset();
-            backAlphaAnimation.reset();
-            backImage.setVisibility(View.GONE);
-        }
+        currentImage.setVisibility(View.VISIBLE);
+        currentImage.setAnimation(getCurAlphaAnimation());
+        backImage.setAnimation(getBackAlphaAnimation());
+        curAlphaAnimation.start();
+        backAlphaAnimation.start();
+        curAlphaAnimation.reset();
+        backAlphaAnimation.reset();
+        backImage.setVisibility(View.INVISIBLE);
     }
 
     /**
